The limits on CDN errors and network errors, and the window in which those errors are remembered, exist only once, so manifest downloads and fragment downloads cannot be tuned apart. Tightening them for manifests also tightens them for fragments, which are fetched far more often. Let this configuration carry separate error limits and a separate error window for manifests, each readable by code that decides on manifest switches. Until one of them is set to a positive value, it must give whatever the general setting gives. Existing settings, their defaults and their getters stay as they are.

The configuration holds one limit for CDN errors, one for network errors and one window in which errors are remembered. Their defaults are 10, 10 and 30 seconds. The class comment speaks of tries for a fragment or a manifest, but the error limits know no such distinction. I know that the switching policy factory builds one policy from the per-fragment tries and another from the per-manifest tries, and that it reads both error limits and the error window from these same shared getters.

That sharing is the cause of the awkwardness. A fragment stream produces many downloads in half a minute, so a limit of ten errors in that window is a sensible measure there. A manifest is probably fetched much less often, so ten errors of a kind in 30 seconds may hardly ever come together, and the limit says little. Someone who wants manifests to give up on a CDN after fewer errors of a kind can only lower the shared number, and fragments then switch earlier too.

I want three additional settings: a CDN error limit, a network error limit and an error window, all for manifests. The simplest form would give them fixed defaults of 10, 10 and 30. I decide against that, because the copies would drift: if the general CDN limit is already configured to 6 somewhere, a manifest setting defaulting to 10 would silently loosen manifests as soon as a caller reads it. Falling back to the current general value avoids this, since an unset manifest setting then follows the general one wherever it goes.

To express "unset" I use zero as the default and treat anything not above zero as a request for the general setting. A null default would be another way, but nothing here shows that the configuration base accepts one, and it would bring unboxing trouble. The price is that a manifest limit of exactly zero cannot be expressed. I accept that, because a limit bearing no errors at all is an odd thing to ask for, and a mistaken negative number lands on the safe side as well.

The window needs slightly different handling. The general one is a time setting built with a TimeSpan default, and telling an unset span from a set one would mean comparing spans. I keep the manifest window as a whole number of seconds instead, check that number, and build the span with TimeSpan.fromSeconds, which the class uses already. The key ends in InSeconds like the existing window keys, so whoever sets it sees the unit.

Some values make this concrete. With nothing configured, the manifest getters give 10, 10 and 30 seconds, the same as the general ones. If the manifest CDN limit is set to 3, its getter gives 3 while the general getter still gives 10; today the only way to get 3 for manifests is to set the shared key to 3, which gives fragments 3 as well. If the general limit is 6 and the manifest one is left at 0 or set to -1, the manifest getter gives 6. A manifest window of 120 gives a span of 120 seconds and leaves the general window at 30.

Each setting falls back on its own, so a manifest window can be widened while both limits stay general. I read each manifest value once per call and decide on that reading, so a configuration refresh between the check and the return cannot let a non-positive number through. The number of switches allowed per window and its own window stay common to both kinds of download, as they bound switching itself and not the errors leading to it.

No existing getter changes, so present callers get what they get today. It also means that the new settings have no effect on playback until the code building the manifest policy reads them, which is a separate step to take in the factory. A test should pin down the fallback for zero and for a negative number, that the fallback follows a changed general value, that a positive override leaves the general getters alone, and that the window override is taken as seconds.

@@ -11,13 +11,19 @@
 /**
  * Settings of switching content URLs (CDNs) after download errors: how many tries a fragment or
  * manifest gets, how many errors of a kind are borne within a window, and how many switches are
- * allowed within another.
+ * allowed within another. The error limits and the error window can be set apart for manifests;
+ * each of them follows the general setting until then.
  */
 public class CdnSwitchConfig extends MediaConfigBase {
     /**
      * The only instance; every reader shares these configuration values.
      */
     public static final CdnSwitchConfig INSTANCE = new CdnSwitchConfig();
+
+    /**
+     * Default of the manifest settings: at this value or below, the general setting applies.
+     */
+    private static final int USE_GENERAL_SETTING = 0;
 
     private final ConfigurationValue<Integer> mMaxNumberTriesPerFragment =
             newIntConfigValue("cdnSwitch_maxNumberTriesPerFragment", 3);
@@ -27,8 +33,14 @@
             newIntConfigValue("cdnSwitch_maxNumberTriesForCdnError", 10);
     private final ConfigurationValue<Integer> mMaxNumberTriesForNetworkError =
             newIntConfigValue("cdnSwitch_maxNumberTriesForNetworkError", 10);
+    private final ConfigurationValue<Integer> mManifestMaxNumberTriesForCdnError =
+            newIntConfigValue("cdnSwitch_manifestMaxNumberTriesForCdnError", USE_GENERAL_SETTING);
+    private final ConfigurationValue<Integer> mManifestMaxNumberTriesForNetworkError =
+            newIntConfigValue("cdnSwitch_manifestMaxNumberTriesForNetworkError", USE_GENERAL_SETTING);
     private final TimeConfigurationValue mWindowToRememberErrors =
             newTimeConfigurationValue("cdnSwitch_windowToRememberErrorsInSeconds", TimeSpan.fromSeconds(30), TimeUnit.SECONDS);
+    private final ConfigurationValue<Integer> mManifestWindowToRememberErrorsInSeconds =
+            newIntConfigValue("cdnSwitch_manifestWindowToRememberErrorsInSeconds", USE_GENERAL_SETTING);
     private final ConfigurationValue<Integer> mMaxNumberOfCDNSwitchesPerWindow =
             newIntConfigValue("cdnSwitch_maxNumberOfCDNSwitchesPerWindow", 5);
     private final TimeConfigurationValue mWindowToRememberCDNSwitches =
@@ -63,6 +75,36 @@
         return mWindowToRememberErrors.getValue();
     }
 
+    /**
+     * @return the limit of CDN errors for manifest downloads; that of
+     * {@link #getMaxNumberTriesForCdnError()} unless set apart.
+     */
+    public int getManifestMaxNumberTriesForCdnError() {
+        return manifestOrGeneral(mManifestMaxNumberTriesForCdnError, getMaxNumberTriesForCdnError());
+    }
+
+    /**
+     * @return the limit of network errors for manifest downloads; that of
+     * {@link #getMaxNumberTriesForNetworkError()} unless set apart.
+     */
+    public int getManifestMaxNumberTriesForNetworkError() {
+        return manifestOrGeneral(mManifestMaxNumberTriesForNetworkError, getMaxNumberTriesForNetworkError());
+    }
+
+    /**
+     * @return how long errors of manifest downloads are remembered; as long as
+     * {@link #getWindowToRememberErrors()} unless set apart.
+     */
+    public TimeSpan getManifestWindowToRememberErrors() {
+        int seconds = mManifestWindowToRememberErrorsInSeconds.getValue();
+        return seconds > USE_GENERAL_SETTING ? TimeSpan.fromSeconds(seconds) : getWindowToRememberErrors();
+    }
+
+    private static int manifestOrGeneral(ConfigurationValue<Integer> manifestSetting, int generalValue) {
+        int manifestValue = manifestSetting.getValue();
+        return manifestValue > USE_GENERAL_SETTING ? manifestValue : generalValue;
+    }
+
     public int getMaxNumberOfCDNSwitchesPerWindow() {
         return mMaxNumberOfCDNSwitchesPerWindow.getValue();
     }
